A BDE error arrives as a tree of messages, but the exception only lets callers reach nested messages one level at a time. Code that wants to react to one particular message code has to walk the whole tree itself, allowing for levels with no details and for arrays that were only partly filled. Callers should be able to ask the exception for every message with a given code, at any depth and including the exception itself, in document order. Codes match exactly. An unknown or null code gives an empty result, never null. Existing accessors and construction stay as they are.

The class turns each Message under MessageDetails into its own BDESoapException, recursively, and stores the results in the _detail array. That gives a faithful tree, but the only way into it is getDetails, which hands back a single level. The message code is probably the most stable thing for a program to branch on, since the text is meant for people, and there is no way to ask whether a code occurs somewhere below the top.

This matters because the interesting message need not be the outermost one. ReplicationTask and CreateRelBetweenBiosAction both test whether an error is a BDESoapException, so there is code in the program that treats these errors specially. Any such code that cares about a specific code would have to write its own recursion, and each copy would have to rediscover the same two traps in the array.

The first trap is that _detail is null, not empty, when a Result has no MessageDetails element. The second is less obvious. The array is allocated at full size before the loop runs, and the loop fills one slot per Message in its update step. If building a nested exception throws, the assignment never happens, so that slot and all later ones remain null while the array keeps its full length. I want the search to cope with both, and I want the comment at the loop to spell out the second, because that is where the gap arises.

I put the search on the exception itself, as a public findByMessageCode with a private recursive helper that appends to a shared list. An alternative is to build an index by code while the constructor runs. I reject that because it adds state to every exception, including ones nobody ever searches, and it ties a lookup to construction that can stop halfway. Walking _detail on request uses only what is already stored. Returning just the first match would be shorter, but it hides the fact that the same code can occur for several messages, and the caller would have to walk the tree through getDetails to reach the others.

The result is an array of BDESoapException, the same type _detail has, so a caller can handle it just like the details. It is never null; no match gives a zero-length array. The exception being searched counts as part of the tree, since the outer Result can carry the wanted code itself. Each node is checked before its details, which gives document order.

Take a Result with code A1 holding two Messages, B2 and C3, where C3 in turn holds another B2. Today _detail on the outer exception has length 2, and the inner B2 is reached only by going through the second slot's own details. With the search, asking for B2 gives two entries, the direct child first and the one under C3 second. Asking for A1 gives the outer exception alone, and asking for Z9 gives an array of length 0.

Now take three Messages where building the second one throws. The array has length 3 with only slot 0 filled, so a plain recursive walk by a caller would fail with a NullPointerException at slot 1. The search skips slots 1 and 2 and still reports any match in slot 0. A Message without a messageCode has a null _messageCode; comparing from the argument's side makes that a simple non-match. A null argument is stopped before the walk and finds nothing, rather than matching every message that lacks a code. Comparison is exact, with no trimming or case folding, so a match always equals the stored code.

The code needs ArrayList imported, and raw collections with a cast fit the raw List and Iterator style already used. The header comment should mention the new way into the tree. Tests should pin down the two-level B2 case with its order, a match on the outer exception, a Result with no MessageDetails, a message with no code, and the empty array for both an unknown and a null code. The partly filled array is best tested through a small subclass that sets the protected _detail field.

@@ -2,13 +2,15 @@
  * Turns a BDE Result element from a SOAP response into an EAIError. The error message embeds the
  * element's serialized XML, and the fields hold the Result's ID attribute and its message child
  * texts. Each Message under MessageDetails is converted recursively into its own BDESoapException,
- * giving a tree reachable through getDetails.
+ * giving a tree reachable through getDetails and searchable by message code through
+ * findByMessageCode.
  */
 package com.quaretec.shr.eai.bde.exception;
 
 import com.quaretec.shr.eai.exception.EAIError;
 import com.quaretec.shr.eai.xml.JDOMUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +51,9 @@
 			_detail = new BDESoapException[messageDetailsList.size()];
 			int i=0;
 			// The loop has an empty body and fills slot i in its update step, recursing once per
-			// Message, so nested MessageDetails produce a deeper tree.
+			// Message, so nested MessageDetails produce a deeper tree. If building one of them
+			// throws, its slot and all later ones stay null, and code walking _detail has to
+			// allow for that.
 			for (Iterator it = messageDetailsList.iterator(); it.hasNext(); 
 					_detail[i++] = new BDESoapException((Element)it.next()));
 		}
@@ -104,6 +108,38 @@
 		return _detail;
 	}
 	
+	/**
+	 * Finds every message with the given code in the tree that starts at this exception,
+	 * however deeply it is nested. This exception is part of the search.
+	 * 
+	 * @param messageCode  the code to look for, compared exactly; null finds nothing
+	 * @return the matches in document order, an empty array when there are none
+	 */
+	public BDESoapException[] findByMessageCode(String messageCode) 
+	{
+		List found = new ArrayList();
+		if (messageCode != null)
+			collectByMessageCode(messageCode, found);
+		return (BDESoapException[])found.toArray(new BDESoapException[found.size()]);
+	}
+	
+	/**
+	 * Adds this exception to found if its code matches, then does the same for its details.
+	 */
+	private void collectByMessageCode(String messageCode, List found) 
+	{
+		if (messageCode.equals(_messageCode))
+			found.add(this);
+		if (_detail == null)
+			return;
+		for (int i = 0; i < _detail.length; i++)
+		{
+			// A slot is null when building that detail failed.
+			if (_detail[i] != null)
+				_detail[i].collectByMessageCode(messageCode, found);
+		}
+	}
+	
 	protected String _id;
 	protected String _messageCode;
 	protected String _messageType;
